When Android recreates the add-card screen, for example after a rotation or while the camera app is in front, the form comes back half empty. The chosen area, head bank and sub-bank are gone, and so is the path of the photo being taken. The agency names are then fetched again and written over the account name.

The screen should come back with those picks, the account name and the pending photo path intact, and should not refetch names it already has. A first opening must behave as it does today. The card photo preview need not be restored.

The picks on this form live in places that Android does not preserve on its own. The province and city are two plain fields, `selectedProvince` and `selectedCity`, which start as null in every new instance. The head bank and the sub-bank are held as the text and the tag of two TextViews. By default a TextView does not save text that was set from code, and a view's tag is never saved at all. So a recreated activity starts without any of them, and nothing in `onCreate` reads `savedInstanceState` to bring them back.

The camera makes this more than a rotation problem. `cameraImagePath` is the fallback source when the camera result carries no bitmap, and it begins as an empty string. While the camera app is in front, the system may destroy this activity to free memory. The result then reaches a new instance whose path is empty, so the photo just taken cannot be loaded through the fallback.

The account name has a related weakness. `loadAgencyInfo` runs on every `onCreate`, and its callback overwrites the name field with the name that matches the checked radio button. On a recreated screen this repeats a request whose answer was already known, and it discards whatever the user typed into that field.

The natural remedy is the saved instance state. The values are few and small: two `Area` objects, a handful of strings and one path. `Area` can already travel in a Bundle, because the picker result reads it with `getSerializable`. A ViewModel would survive a rotation but not the death of the process, and the camera case is exactly where process death matters. Declaring configuration changes in the manifest has the same gap.

I split the restoring between two callbacks because timing matters. `restoreSelections` runs early in `onCreate`, so that `legalName` and `companyName` are known before the name field is filled and before the decision to fetch. The account name itself goes back in `onRestoreInstanceState`, after the call to super. Restoring the radio buttons can fire the checked-change listener, and that listener writes one of the two agency names into the field. Setting the saved text last means that the order of the views in the layout does not matter.

Pending activity results arrive after `onRestoreInstanceState`, so a picker or camera result that was on its way is applied on top of the restored form. That is the right order: if a user had a sub-bank, opened the area picker and chose a new area while the screen was being rebuilt, the new area still clears the old sub-bank.

The code that displays a pick is currently inline in `onActivityResult`. Restoring needs the same assignments, and a second copy could drift, for instance by setting a bank's text but forgetting its tag. I therefore move them into `showSelectedArea`, `showSelectedBank` and `showSelectedSubBank`, which both paths call. The first two clear the sub-bank, as the result handling does today, so `restoreSelections` has to put the sub-bank back last. In any other order the saved sub-bank would be wiped immediately.

One trap is the area label. It is built from `selectedProvince?.areaName` and `selectedCity?.areaName` in a string template, so two null areas produce the text "nullnull". If the screen is recreated before any area is chosen, calling the helper unconditionally would put that text in the label, and a check for blank text would take it as a choice. `restoreSelections` therefore calls `showSelectedArea` only if at least one of the two areas was saved. The banks need no such guard, because their saved text is simply empty.

Take a user who picked an area, a head bank with code "102" and a sub-bank with channel number "5501", and then rotates the device. Under the present lines the new instance has null for both areas, and the code and channel number are lost with the old views. With the new lines `onSaveInstanceState` stores "102" and "5501" next to their names, and `restoreSelections` sets both tags again. The tags come back as strings, which is enough as long as their readers call `toString` on them, as saving does here.

For the name, suppose the agency's legal name is "L", its company name is "C", and the user has changed the field to "L2". Today the recreated screen fetches the names again and the callback puts "L" into the field. With the change, both names come from the saved state, the fetch is skipped and the field shows "L2". If the user later switches to the other account type, the listener still fills in "C", because `companyName` has been restored too.

The test for skipping the fetch is whether both names are empty. On a first opening they always are, so the request goes out exactly as now. If the screen is recreated before the response has arrived, the saved names are empty as well and the new instance asks again, which is necessary because the old one never stored an answer. I prefer this to testing `savedInstanceState` for null, since that test would leave such a screen without names for good.

I leave the card photo out. A bitmap can be large and saved state has a tight size limit, so storing it risks a crash. Loading it again and sending it through the same processing would repeat the recognition and could overwrite a number the user has corrected. The card number and phone fields are text inputs with ids, which the framework saves by itself. `ContentAndSpaceEditText` probably inherits that behaviour, but this is worth checking on a device, along with its spacing.

Callers are unaffected. The extras `isPublic` and `cardSize` are still read from the intent, which Android hands to the recreated instance unchanged. The withdraw screen, which opens this one with `startActivityForResult`, needs no change either. The state keys are private to the class and exist only inside its own Bundle.

A test should recreate the activity after picks have been made and check the area label, both bank texts and both tags. It should recreate an untouched form and check that the area label is not "nullnull", and recreate a form with an area but no sub-bank to see that the sub-bank stays blank. Two more cases matter: an edited account name survives once the names are loaded, and a recreation before they are loaded still triggers the fetch. Finally, a camera result without a bitmap, delivered after recreation, should load from the saved path.

@@ -59,8 +59,25 @@
 class AgencyAddDebitCardActivity : BaseActivity() {
 
     /**
-     * Province and city come only from the area picker result (request code 110); the sub-bank
-     * picker and addBankCard both read them.
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSelections and onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_BANK_NAME = "state_bank_name"
+        const val STATE_BANK_CODE = "state_bank_code"
+        const val STATE_SUBBANK_NAME = "state_subbank_name"
+        const val STATE_SUBBANK_CODE = "state_subbank_code"
+        const val STATE_COMPANY_NAME = "state_company_name"
+        const val STATE_LEGAL_NAME = "state_legal_name"
+        const val STATE_ACCOUNT_NAME = "state_account_name"
+        const val STATE_CAMERA_PATH = "state_camera_path"
+    }
+
+    /**
+     * Province and city come from the area picker result (request code 110), or from the saved
+     * state of an earlier instance; the sub-bank picker and addBankCard both read them.
      */
     private var selectedProvince: Area? = null
     private var selectedCity: Area? = null
@@ -71,15 +88,16 @@
 
 
     /**
-     * Both names stay empty until loadAgencyInfo succeeds, so any name shown before then is an
-     * empty string.
+     * Both names stay empty until loadAgencyInfo succeeds or a recreated screen restores them, so
+     * any name shown before then is an empty string.
      */
     private var companyName = ""
     private var legalName = ""
 
     /**
      * Path returned by CameraCaptureUtils.captureImage; used as the fallback source when the
-     * camera result carries no bitmap in its extras.
+     * camera result carries no bitmap in its extras. It is part of the saved state, because this
+     * screen may be destroyed while the camera app is in front.
      */
     private var cameraImagePath: String = ""
 
@@ -90,6 +108,12 @@
 
         val isPublic: Boolean = intent.getBooleanExtra("isPublic", false)
         val cardSize: Int = intent.getIntExtra("cardSize", 0)
+
+        // Done before the name field is filled below, so that a recreated screen already knows
+        // both agency names.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
 
         // 图片添加时的菜单列表
         val menuItems = ArrayList<String>()
@@ -137,8 +161,11 @@
         }
 
         // Runs asynchronously; its success callback overwrites the name field with the name
-        // matching the radio button checked at that moment.
-        loadAgencyInfo()
+        // matching the radio button checked at that moment. Names restored from the saved state
+        // are not fetched again, which also keeps an account name the user has edited.
+        if (companyName.isEmpty() && legalName.isEmpty()) {
+            loadAgencyInfo()
+        }
         // 选择开户所在地
         findViewById<RelativeLayout>(R.id.rl_area_).onClick {
             // Request code 110 is the one onActivityResult reads the province and city under.
@@ -205,6 +232,78 @@
         findViewById<ImageView>(R.id.idz).onClick {
             dialog.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picks with their codes, the agency
+     * names and the path of a photo being taken. The card photo is left out because of its size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bankView = findViewById<TextView>(R.id.tv_bank_name)
+        val subBankView = findViewById<TextView>(R.id.tv_subbank_name)
+        outState.putSerializable(STATE_PROVINCE, selectedProvince)
+        outState.putSerializable(STATE_CITY, selectedCity)
+        outState.putString(STATE_BANK_NAME, bankView.text.toString())
+        outState.putString(STATE_BANK_CODE, bankView.tag?.toString())
+        outState.putString(STATE_SUBBANK_NAME, subBankView.text.toString())
+        outState.putString(STATE_SUBBANK_CODE, subBankView.tag?.toString())
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_LEGAL_NAME, legalName)
+        outState.putString(
+            STATE_ACCOUNT_NAME,
+            findViewById<EditText>(R.id.name).text.toString()
+        )
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the account-type radio can fire its listener, which refills the name field,
+        // so the saved account name is put back last.
+        findViewById<EditText>(R.id.name)
+            .setText(savedInstanceState.getString(STATE_ACCOUNT_NAME, ""))
+    }
+
+    /**
+     * The sub-bank must be restored last, because showing an area or a head bank clears it.
+     */
+    private fun restoreSelections(state: Bundle) {
+        companyName = state.getString(STATE_COMPANY_NAME, "")
+        legalName = state.getString(STATE_LEGAL_NAME, "")
+        cameraImagePath = state.getString(STATE_CAMERA_PATH, "")
+
+        val province = state.getSerializable(STATE_PROVINCE) as Area?
+        val city = state.getSerializable(STATE_CITY) as Area?
+        // Without a saved area the label has to stay blank, or validateForm would accept it.
+        if (province != null || city != null) {
+            showSelectedArea(province, city)
+        }
+        showSelectedBank(state.getString(STATE_BANK_NAME), state.getString(STATE_BANK_CODE))
+        showSelectedSubBank(
+            state.getString(STATE_SUBBANK_NAME),
+            state.getString(STATE_SUBBANK_CODE)
+        )
+    }
+
+    private fun showSelectedArea(province: Area?, city: Area?) {
+        selectedProvince = province
+        selectedCity = city
+        findViewById<TextView>(R.id.tv_area_name).text = "${province?.areaName}${city?.areaName}"
+        // 清除支行选择
+        showSelectedSubBank("", "")
+    }
+
+    private fun showSelectedBank(typeName: CharSequence?, typeCode: Any?) {
+        findViewById<TextView>(R.id.tv_bank_name).text = typeName
+        findViewById<TextView>(R.id.tv_bank_name).tag = typeCode
+        // 清除支行选择
+        showSelectedSubBank("", "")
+    }
+
+    private fun showSelectedSubBank(bankName: CharSequence?, bankChannelNo: Any?) {
+        findViewById<TextView>(R.id.tv_subbank_name).text = bankName
+        findViewById<TextView>(R.id.tv_subbank_name).tag = bankChannelNo
     }
 
     /**
@@ -500,13 +599,9 @@
             // its channel-number tag.
             if (requestCode == 110) {
                 // 省市选择结果处理
-                selectedProvince = data!!.extras!!.getSerializable("selectedProvince") as Area?
-                selectedCity = data.extras?.getSerializable("selectedCity") as Area?
-                findViewById<TextView>(R.id.tv_area_name).text =
-                    "${selectedProvince?.areaName}${selectedCity?.areaName}"
-                // 清除支行选择
-                findViewById<TextView>(R.id.tv_subbank_name).text = ""
-                findViewById<TextView>(R.id.tv_subbank_name).tag = ""
+                val province = data!!.extras!!.getSerializable("selectedProvince") as Area?
+                val city = data.extras?.getSerializable("selectedCity") as Area?
+                showSelectedArea(province, city)
             }
             if (requestCode == 113) {
                 val b = data!!.extras
@@ -515,17 +610,12 @@
                 // sub-bank, which belongs to the old head bank.
                 if (b?.getString("type") == "1") {
                     val bankType = b.get("selectedBankType") as BankType
-                    findViewById<TextView>(R.id.tv_bank_name).text = bankType.typeName
-                    findViewById<TextView>(R.id.tv_bank_name).tag = bankType.typeCode
-                    findViewById<TextView>(R.id.tv_subbank_name).text = ""
-                    findViewById<TextView>(R.id.tv_subbank_name).tag = ""
+                    showSelectedBank(bankType.typeName, bankType.typeCode)
                 } else if (b?.getString("type") == "2") {
                     // Type "2" is a sub-bank pick; its bankChannelNo tag becomes "bankChannelNo"
                     // in addBankCard.
                     val selectedSubBank = b.get("selectedSubBank") as BankType
-                    findViewById<TextView>(R.id.tv_subbank_name).text = selectedSubBank.bankName
-                    findViewById<TextView>(R.id.tv_subbank_name).tag =
-                        selectedSubBank.bankChannelNo
+                    showSelectedSubBank(selectedSubBank.bankName, selectedSubBank.bankChannelNo)
                 }
             }
         }
